The trade menu's capital card shows the profit figure in the same plain colour as the other sums, so a loss looks exactly like a gain until the user reads the minus sign. Trading screens normally colour profit by its sign, red for a gain and green for a loss, and this card should do the same on both the normal and the credit account menus. When the figure is zero, missing ("--") or masked by the eye, it should keep the card's ordinary text colour, so that nothing is revealed while the sums are hidden. The card must keep following the light and dark themes.

The card keeps four strings in `shown`, one for each of the fields 1087, 1065, 1078 and 1064. Index 3 is the profit. `refresh` writes either `"****"` or the stored string into each `TextView`, and it never touches colour. The only place colour is set is `setLookFace`, which paints all four values white on the dark theme and black otherwise. So the profit line carries no cue about its direction. A user scanning the trade menu has to read the sign, and on a small screen a leading minus is easy to miss.

The data is already there to do better. `setData` copies the profit string straight from the reply row into `shown[3]`, and `reset` puts `"--"` there. All I need is to read the sign of that string whenever the card redraws and pick a colour from it. Because `refresh` is the single funnel for `setData`, `reset` and `setAmountHidden`, hooking the colour in there covers every path that changes the text.

Parsing is the delicate part. The server sends the figure as text, and it may contain thousands separators. I strip commas and trim, then hand the rest to `Double.parseDouble`, which accepts a leading plus or minus. Anything that does not parse gives sign zero: `"--"`, an empty string from `Functions.toSafeString` on a missing field, or a value with a suffix. `"NaN"` does parse, but both comparisons fail on it, so it also ends at zero. A zero result means the plain colour. That is the safe default, because a wrong red or green would be worse than none.

While the eye hides the amounts, the colour must not leak the sign. Otherwise a hidden `"****"` in green still tells an onlooker the account is losing. So when `amountHidden` is true the sign is forced to zero and the profit takes the plain colour like the other values.

Next is what "plain colour" means. Some callers never call `setLookFace`. The normal trade menu and the margin menu only use `setMode`, `setAmountHidden`, `setData` and the listener, plus `reset` in the normal menu. For them the plain colour is whatever the layout gave the profit `TextView`. I therefore capture `values[PROFIT].getTextColors()` in the constructor, before anything else recolours the view, and keep it as a `ColorStateList`. When `setLookFace` runs, it still paints all four values as before, then replaces the stored plain colour with `ColorStateList.valueOf` of the theme colour and re-applies the profit colour. That way a theme switch doesn't wipe out the red or green, and a later return to zero falls back to the theme colour, not the layout's.

One alternative is to colour the value inside `setData` only. But `setAmountHidden` and `reset` would then leave a stale colour: a green `"--"` after logout, or a red `"****"`. Another is to keep the sign in a boolean field filled by `setData`. That duplicates state that is already in `shown[3]`, and it needs the same care on every path anyway. Deriving the colour from the current `shown` entry and `amountHidden` inside one helper avoids both problems, and the helper is cheap.

For the colours I use a fixed red and green pair as constants, `0xffe1343d` and `0xff16a54a`. They are readable on both the white and the `0xff1c2028` backgrounds that `setLookFace` uses, so the same pair works for either theme. They are private. No caller asks to customise them, and adding a setter would be an option nobody uses yet.

Only the profit value changes colour. Total assets, market value and available funds have no meaningful sign on this card, so they stay in the plain or theme colour exactly as today. `setMode` still does nothing visible, and its comment that the card is the same for both account kinds stays true, since the colouring is identical for normal and credit accounts. `CapitalViewLarge` inflates a different layout through `layoutId` and `detailId`. It still has to provide `tvProfit`, which the constructor already requires, so it probably inherits the new behaviour with no change of its own.

Here are two examples. With `shown[3]` equal to `"-1,234.56"` and the eye open, today the text is drawn black or white, or in the layout colour. With the new lines, the commas are stripped, `-1234.56` parses, the sign is -1, and the text turns green. With `"+88.00"`, it turns red. After `reset` the value is `"--"`, which does not parse, so the profit returns to the plain colour. After `setAmountHidden(true)` the text is `"****"` in the plain colour, whatever the stored figure is. If the value is `"0.00"` it parses to zero, and the text stays plain.

The class comment has to say that the profit is coloured by sign and stays plain while hidden, or when zero or unknown. The comment on `setLookFace` has to say that the profit keeps its sign colour over the theme text colour. Without those notes, both comments would describe the old all-plain behaviour. The change needs one new import, `android.content.res.ColorStateList`, for the stored plain colour.

A test should pin down the sign parsing through the public methods. `setData` with a row holding `"1,000.5"` should give red, `"-0.01"` green, `"0"`, `"--"` and `""` the plain colour. After `setAmountHidden(true)` the profit colour should be plain, and after `setAmountHidden(false)` the sign colour should return. It should also check that `setLookFace(ThemeMode.BLACK)` on a card showing a loss keeps the profit green while the other three values turn white. Another check: after `reset`, the profit colour should be white on that theme, not the layout's original colour.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
  * The trade menu's capital card (11104 row): total assets (1087), market value (1065), available
  * (1078) and profit (1064); the 银证转账 button (imgYzzz) and 详情 (tvDetail) go to the listener.
  * The eye (amount hidden) shows **** in place of the sums.
+ * The profit is drawn red when above zero and green when below; when it is zero, unknown ("--")
+ * or hidden by the eye it keeps the card's plain text colour, so the mask tells nothing.
  */
 public class CapitalView extends LinearLayout implements View.OnClickListener {
     /** Told which of the card's buttons (its view id) was tapped. */
@@ -25,6 +28,12 @@
     }
 
     private static final String[] FIELDS = {"1087", "1065", "1078", "1064"};
+    /** Index of the profit (1064) in FIELDS. */
+    private static final int PROFIT = 3;
+    private static final int COLOR_UP = 0xffe1343d;
+    private static final int COLOR_DOWN = 0xff16a54a;
+    /** The profit's colour when it has no sign to show: the layout's, then the theme's. */
+    private ColorStateList plainColor;
     private final TextView[] values = new TextView[FIELDS.length];
     private final String[] shown = new String[FIELDS.length];
     private CapitalViewClickListener listener;
@@ -38,6 +47,7 @@
         values[1] = (TextView) findViewById(R.id.tvMarketValue);
         values[2] = (TextView) findViewById(R.id.tvAvailable);
         values[3] = (TextView) findViewById(R.id.tvProfit);
+        plainColor = values[PROFIT].getTextColors();
         findViewById(R.id.imgYzzz).setOnClickListener(this);
         findViewById(detailId()).setOnClickListener(this);
         findViewById(R.id.imgEye).setOnClickListener(new OnClickListener() {
@@ -91,6 +101,32 @@
         for (int i = 0; i < FIELDS.length; i++) {
             values[i].setText(amountHidden ? "****" : shown[i]);
         }
+        applyProfitColor();
+    }
+
+    /** Red for a gain, green for a loss, the plain colour otherwise or while hidden. */
+    private void applyProfitColor() {
+        int sign = amountHidden ? 0 : signOf(shown[PROFIT]);
+        if (sign > 0) {
+            values[PROFIT].setTextColor(COLOR_UP);
+        } else if (sign < 0) {
+            values[PROFIT].setTextColor(COLOR_DOWN);
+        } else {
+            values[PROFIT].setTextColor(plainColor);
+        }
+    }
+
+    /** 1, -1 or 0 for a figure such as "-1,234.56"; 0 for anything that is not a number. */
+    private static int signOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", "").trim());
+            return value > 0 ? 1 : value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -100,11 +136,17 @@
         }
     }
 
-    /** The card's colours for the app's theme: light text on dark, dark text on white. */
+    /**
+     * The card's colours for the app's theme: light text on dark, dark text on white. A profit
+     * with a sign keeps its red or green over the theme's text colour.
+     */
     public void setLookFace(ThemeMode mode) {
         setBackgroundColor(mode == ThemeMode.BLACK ? 0xff1c2028 : Color.WHITE);
+        int textColor = mode == ThemeMode.BLACK ? Color.WHITE : Color.BLACK;
         for (TextView value : values) {
-            value.setTextColor(mode == ThemeMode.BLACK ? Color.WHITE : Color.BLACK);
+            value.setTextColor(textColor);
         }
+        plainColor = ColorStateList.valueOf(textColor);
+        applyProfitColor();
     }
 }
